The converter keeps every code twice: once in the switch that turns an enum into its int code and again in the switch that turns the code back. Nothing keeps the two directions in step, so a later edit to one side can silently break round-trips. Worse for callers, toStatus turns any unknown code into FAIL_CONNECT_ERROR, and afterwards nobody can tell a real 4 from garbage. I want each code written down only once and both directions to always agree. If the tables ever disagree, that should fail loudly when the converter is first used. Callers also need a public way to ask whether a type or status code is known before converting it. Existing results, fallbacks and exception messages must stay exactly as they are.

Today the converter is four hand-written switches. toCfgTypeCode maps CTYPE_MM, CTYPE_AD, CTYPE_XYX and CTYPE_GAME to 0 through 3, and toCfgType maps 0 through 3 back again. toStatusCode maps the nine CFGCODE values to 0 through 8, and toStatus undoes it. Each pair repeats the same table with the arrows reversed. The compiler checks neither direction against the other. If someone swaps two case labels in one switch and not the other, it still compiles, and the round-trip quietly breaks.

The second weakness sits in the default branch of toStatus. Any code outside 0..8 becomes FAIL_CONNECT_ERROR. The comment there admits that the original number cannot be recovered. A caller holding a status int has no way to learn whether it is a genuine connect error or simply unrecognised. The only route is to hard-code the range 0..8 itself, which copies the table a third time. toCfgType has the opposite problem: it throws for an unknown code, so a caller who wants to avoid the exception must also know the range.

I take the enum-to-int switches as the single source of truth and keep them exactly as they are. They already map each enum constant to one number, and the default branch throwing NoWhenBranchMatchedException flags any constant the switch does not cover. From them I build one reverse table per enum, once, when the class initialises. CFG_TYPE_BY_CODE and STATUS_BY_CODE are plain arrays in which index i holds the value whose code is i. toCfgType and toStatus then become a range check plus an array read, and nobody can edit the reverse direction separately any more.

I also considered the other way round: keeping the int-to-enum switches and deriving the forward direction. That is worse. The int switches contain the FAIL_CONNECT_ERROR fallback, which is a policy, not a mapping, and would have to be stripped out to invert them. I also considered looping over values() and calling the forward switch on each call. That works too, but it allocates a fresh array and walks it on every lookup, and some callers convert the same code several times in a row. A table built once avoids both costs.

The builders do more than fill the arrays. Each array is sized to values().length. For every constant, the builder asks the forward switch for its code and refuses a code that is negative, past the end or already taken, throwing an IllegalStateException that names the code and the constant. This makes the two requirements explicit: codes are dense from zero, and no two constants share one. Both already hold for the present tables, as the header says, four type values with codes 0 to 3 and nine status values with codes 0 to 8. Because the table is dense, every slot is filled, and a range check is enough to say whether a code is known.

That range check becomes public as isKnownCfgTypeCode and isKnownStatusCode, both @JvmStatic like the rest of the class. They return code >= 0 && code < length of the matching table. This is what the maintainer request asks for. Before calling toStatus, a caller can now tell an unknown number apart from FAIL_CONNECT_ERROR, and can avoid the IllegalStateException from toCfgType, without knowing any range itself. toCfgType and toStatus use the same predicates, so "known" means exactly one thing in the file.

Take some example values. toStatus(4) today goes through case 4 and returns FAIL_CONNECT_ERROR. With the new lines, isKnownStatusCode(4) is true and STATUS_BY_CODE[4] holds the constant whose toStatusCode is 4, which is FAIL_CONNECT_ERROR, so the result is the same. toStatus(42) today falls into default and returns FAIL_CONNECT_ERROR. With the new lines, 42 is not below 9, the predicate is false, and the method returns FAIL_CONNECT_ERROR as before. The difference is that a caller can now ask isKnownStatusCode(42) and get false, while isKnownStatusCode(4) gives true.

For types, toCfgType(-1) today throws IllegalStateException with the text "unknown cfg type code [-1]". The new lines fail the check because -1 is below 0 and throw the same exception with the same concatenated message. toCfgType(2) returns CTYPE_XYX either way, because CFG_TYPE_BY_CODE[2] is filled from toCfgTypeCode(CTYPE_XYX), which returns 2. I keep the message text character for character, since something may match on it.

The fallback in toStatus stays FAIL_CONNECT_ERROR, and it keeps its comment, which I extend to point at the new predicate. CfgErrorChecker compares toStatus results against FAIL_EXPIRES, SUCCESS and FAIL_TASKING and stores the result in a local. All of those calls keep their signatures and get identical values for every int, so nothing there needs to change. The throws clauses on the two reverse methods stay as declared.

One behaviour does shift, and I accept it on purpose. Suppose someone later adds a constant to one of the enums without adding a case for it. Today, only a call to the forward method with that constant hits NoWhenBranchMatchedException. With the tables built at class initialisation, the builder calls the forward switch on every constant, so the same mistake fails when the class first loads, wrapped in an ExceptionInInitializerError. The same goes for a duplicate or out-of-range code, which now raises the builder's IllegalStateException at load time. That is the loud failure the task asks for. It cannot happen with the tables as they stand, because every constant is covered and the codes are dense.

Initialisation order needs a look. INSTANCE is declared first and its constructor does nothing, so creating it before the tables exist is harmless. The tables are assigned from static methods that only call toCfgTypeCode and toStatusCode, and those switches touch no static field. Nothing reads the arrays until after initialisation has finished. The singleton's comment still holds, because the new state is static, never changes after the class loads, and belongs to no instance.

The arrays are private and never handed out, so no caller can corrupt them. The builders are private as well, since they are part of how the class loads and not of its API. The header comment gains a sentence saying that the reverse lookups are derived from the forward switches and that the two predicates exist. Its existing example about toStatus(42) stays true and remains.

A test should check both round-trips for every constant, for types and for statuses. Each constant must survive enum to code to enum unchanged. For every code inside the range, the predicate must be true and code to enum to code must return the starting number. The edges need pinning: isKnownStatusCode of -1 and of 9 false, of 0 and of 8 true; isKnownCfgTypeCode of -1 and of 4 false, of 0 and of 3 true. The test must also confirm that toStatus(9) and toStatus(-1) still give FAIL_CONNECT_ERROR, and that toCfgType(4) still throws IllegalStateException with "unknown cfg type code [4]".

@@ -2,7 +2,9 @@
  * Maps two config enums to stable int codes and back, for the config type (four values, 0 to 3)
  * and the config status (nine values, 0 to 8). The mappings differ on bad input: toCfgType throws
  * for an unknown code, while toStatus falls back to FAIL_CONNECT_ERROR. So toStatus(42) gives
- * FAIL_CONNECT_ERROR, and toStatusCode of that gives 4, not 42.
+ * FAIL_CONNECT_ERROR, and toStatusCode of that gives 4, not 42. Both int-to-enum lookups are
+ * derived once from the enum-to-int switches, so each code is written in one place only, and
+ * isKnownCfgTypeCode / isKnownStatusCode tell whether a code is recognised before converting it.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
      * Singleton holder; every method is static, so it carries no state.
      */
     public static final @NonNull CfgConverter INSTANCE = new CfgConverter();
+
+    /**
+     * Reverse lookup tables built from toCfgTypeCode and toStatusCode. Index i holds the value
+     * whose code is i; codes are dense from 0, so every slot is filled.
+     */
+    private static final Constant.CFGTYPE[] CFG_TYPE_BY_CODE = buildCfgTypeTable();
+    private static final Constant.CFGCODE[] STATUS_BY_CODE = buildStatusTable();
 
     @JvmStatic
     public static final int toCfgTypeCode(@NonNull Constant.CFGTYPE type) {
@@ -37,27 +46,31 @@
         }
     }
 
+    private static Constant.CFGTYPE[] buildCfgTypeTable() {
+        Constant.CFGTYPE[] values = Constant.CFGTYPE.values();
+        Constant.CFGTYPE[] table = new Constant.CFGTYPE[values.length];
+        for (Constant.CFGTYPE value : values) {
+            int code = toCfgTypeCode(value);
+            if (code < 0 || code >= table.length || table[code] != null) {
+                throw new IllegalStateException("bad cfg type code [" + code + "] for " + value);
+            }
+            table[code] = value;
+        }
+        return table;
+    }
+
     @JvmStatic
     @NonNull
     public static final Constant.CFGTYPE toCfgType(int code) throws IllegalStateException {
-        Constant.CFGTYPE cfgtype;
-        switch (code) {
-            case 0:
-                cfgtype = Constant.CFGTYPE.CTYPE_MM;
-                return cfgtype;
-            case 1:
-                cfgtype = Constant.CFGTYPE.CTYPE_AD;
-                return cfgtype;
-            case 2:
-                cfgtype = Constant.CFGTYPE.CTYPE_XYX;
-                return cfgtype;
-            case 3:
-                cfgtype = Constant.CFGTYPE.CTYPE_GAME;
-                return cfgtype;
+        if (isKnownCfgTypeCode(code)) {
+            return CFG_TYPE_BY_CODE[code];
+        }
+        throw new IllegalStateException("unknown cfg type code [" + code + "]");
+    }
 
-            default:
-                throw new IllegalStateException("unknown cfg type code [" + code + "]");
-        }
+    @JvmStatic
+    public static final boolean isKnownCfgTypeCode(int code) {
+        return code >= 0 && code < CFG_TYPE_BY_CODE.length;
     }
 
     @JvmStatic
@@ -87,44 +100,32 @@
         }
     }
 
+    private static Constant.CFGCODE[] buildStatusTable() {
+        Constant.CFGCODE[] values = Constant.CFGCODE.values();
+        Constant.CFGCODE[] table = new Constant.CFGCODE[values.length];
+        for (Constant.CFGCODE value : values) {
+            int code = toStatusCode(value);
+            if (code < 0 || code >= table.length || table[code] != null) {
+                throw new IllegalStateException("bad status code [" + code + "] for " + value);
+            }
+            table[code] = value;
+        }
+        return table;
+    }
+
     @JvmStatic
     @NonNull
     public static final Constant.CFGCODE toStatus(int code) throws IllegalStateException {
-        Constant.CFGCODE cfgcode;
-        switch (code) {
-            case 0:
-                cfgcode = Constant.CFGCODE.SUCCESS;
-                break;
-            case 1:
-                cfgcode = Constant.CFGCODE.FAIL_TASKING;
-                break;
-            case 2:
-                cfgcode = Constant.CFGCODE.FAIL_EXPIRES;
-                break;
-            case 3:
-                cfgcode = Constant.CFGCODE.FAIL_NET;
-                break;
-            case 4:
-                cfgcode = Constant.CFGCODE.FAIL_CONNECT_ERROR;
-                break;
-            case 5:
-                cfgcode = Constant.CFGCODE.FAIL_CONFIG_ERROR;
-                break;
-            case 6:
-                cfgcode = Constant.CFGCODE.FAIL_APIGET;
-                break;
-            case 7:
-                cfgcode = Constant.CFGCODE.FAIL_DEBUG;
-                break;
-            case 8:
-                cfgcode = Constant.CFGCODE.FAIL_ADFLAG;
-                break;
-            // Codes outside 0..8 become FAIL_CONNECT_ERROR, so the original number cannot be
-            // recovered.
-            default:
-                cfgcode = Constant.CFGCODE.FAIL_CONNECT_ERROR;
-                break;
+        if (isKnownStatusCode(code)) {
+            return STATUS_BY_CODE[code];
         }
-        return cfgcode;
+        // Codes outside 0..8 become FAIL_CONNECT_ERROR, so the original number cannot be
+        // recovered from the result; check isKnownStatusCode first to tell them apart.
+        return Constant.CFGCODE.FAIL_CONNECT_ERROR;
+    }
+
+    @JvmStatic
+    public static final boolean isKnownStatusCode(int code) {
+        return code >= 0 && code < STATUS_BY_CODE.length;
     }
 }
